Product intros that contain HTML read badly on the mall cards. Text from separate paragraphs or lines runs together, escaped quotes and angle brackets appear as raw entities, and an intro made only of empty markup still takes up a blank line. Intros should keep their line breaks without blank lines between them, show those characters properly, and take no space when no text is left.

The weakness sits in stripHtml and in the way the card uses it. stripHtml replaces every match of the tag pattern with an empty string, so a tag that separates two pieces of text leaves nothing between them: "Fast<br>Stable" becomes "FastStable", and "<p>A</p><p>B</p>" becomes "AB". It then decodes only &nbsp; and &amp;, so "Ping &lt; 50ms" reaches the reader with the entity still in it. The card also checks for blankness before it strips anything. An intro of "<p>&nbsp;</p>" therefore passes both checks, strips down to an empty string, and still produces a Text with 8dp of top padding.

I want to keep stripHtml as the single place that turns markup into text and teach it which tags separate lines. br, p, div, li and h1 to h6 become a newline, in both opening and closing form, and the existing pattern then removes all other tags as it does today. Matching the opening form matters for input such as "Intro<div>Details</div>", where the closing tag comes too late to separate the words. A word boundary after the tag name keeps <pre> from being taken for <p>. An HTML parser that returns styled text would be the bigger alternative, but the card wants a short plain string, so a few replacements are enough.

Order matters for the entities. I decode them after the tags are gone, so that "&lt;b&gt;" survives as the visible text "<b>" instead of being removed as a tag. &amp; stays last, so "&amp;lt;" yields "&lt;" and is not decoded twice. I add &lt;, &gt;, &quot; and &#39;; any other entity still stays as written.

Adjacent block tags produce several newlines in a row, and the source may have its own line breaks and indentation between paragraphs. I collapse any whitespace run that contains a newline into one newline, after &nbsp; is decoded, so an empty paragraph disappears too. This also closes up blank lines in an intro that has no markup at all, which suits a Text limited to three lines. That limit has a cost: an intro with many short paragraphs can now be ellipsized where it previously fitted as one run of text. I accept that, because the joined text was wrong. In the card, stripping moves ahead of the blank check, so "<p>&nbsp;</p>" gives null and no Text is drawn.

stripHtml is public, so any caller elsewhere would also receive newlines and the extra characters; whether one exists still has to be checked. Tests should pin down that "Fast<br>Stable" gives "Fast\nStable", that "<p>A</p>\n<p>B</p>" gives "A\nB" with a single newline, that "A<b>B</b>" remains "AB", that "Ping &lt; 50ms" gives "Ping < 50ms", and that "&amp;lt;" gives "&lt;". The existing example "<p>A&nbsp;&amp;B</p>" must still give "A &B", since the outer newlines are trimmed.

@@ -281,10 +281,12 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleLarge,
             )
-            val intro = product.displayIntro?.takeIf { it.isNotBlank() }
-            if (!intro.isNullOrBlank()) {
+            // Markup is stripped before the blank check, so an intro that holds only empty tags
+            // takes no space on the card.
+            val intro = product.displayIntro?.stripHtml()?.takeIf { it.isNotBlank() }
+            if (intro != null) {
                 Text(
-                    text = intro.stripHtml(),
+                    text = intro,
                     modifier = Modifier.padding(top = 8.dp),
                     color = subText,
                     maxLines = 3,
@@ -531,10 +533,23 @@
  * For example, "&nbsp;Hi" becomes "Hi".
  */
 fun String.stripHtml(): String {
-    // Removes anything shaped like a tag and decodes only these two entities, in this order. For
-    // example, "<p>A&nbsp;&amp;B</p>" becomes "A &B". Other entities stay as written.
-    return replace(Regex("<[^>]+>"), "")
+    // Line break and block tags become newlines, so the text on either side stays apart. Anything
+    // else shaped like a tag is removed. For example, "A<b>B</b><br>C" becomes "AB\nC".
+    val lineTags = Regex("</?(?:br|p|div|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+    val withoutTags = replace(lineTags, "\n")
+        .replace(Regex("<[^>]+>"), "")
+    // Decoding after tag removal keeps escaped angle brackets as text. "&amp;" comes last, so
+    // "&amp;lt;" becomes "&lt;" and is not decoded twice. Other entities stay as written.
+    val decoded = withoutTags
         .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
         .replace("&amp;", "&")
+    // Neighbouring block tags and line breaks in the source collapse into a single newline. For
+    // example, "<p>A&nbsp;&amp;B</p>\n<p>C</p>" becomes "A &B\nC".
+    return decoded
+        .replace(Regex("\\s*\\n\\s*"), "\n")
         .trim()
 }
